On a view that does not implement IConditions, an "if" block can only compare values already written into its comparison text, so one value that has not arrived yet can break the expression. A view whose comparison is not true always collapses the layout around it. The block must also carry a triggering-type that such a view never uses. Let these blocks pass named values under comparison-values, waiting while any is empty, and choose GONE or INVISIBLE under hidden-visibility, with GONE as the default. Require and check triggering-type and event only for IConditions views. Existing layouts must behave as before.

The "if" processor serves two kinds of view. A view that implements IConditions has the trigger, event, comparison and data URL stored on it, and nothing is evaluated here. Any other view goes to conditionEval, which runs the comparison once and sets visibility. The second path is the weaker one: all it receives is a string and the view, and the JEXL expression runs against an empty MapContext.

Because the context is empty, every operand has to be inside the string already. Layouts probably get there by binding data straight into values-for-comparison. That makes data part of the expression's syntax: a name containing an apostrophe ends a quoted literal early, and a missing operand leaves an operator with nothing beside it. createExpression then throws a JexlException, which is not caught here.

There is a partial defence against missing data: a comparison whose first space-separated token is empty counts as absent. So " > 10" leaves the view alone, which is sensible while the left value is still on its way. But "10 < " has "10" as its first token, passes the check and reaches JEXL as an incomplete expression. The rule protects only the operand that happens to come first, and no amount of splitting on spaces can protect the others reliably.

The cure is to keep the expression and its data apart. The block gets an optional comparison-values object whose members become JEXL variables, so a layout can write "weight > limit" and supply weight and limit beside it. MapContext accepts a map, so this needs no second expression mechanism and no string substitution of my own. Escaping operands inside the text would be the alternative, but this code only sees the finished string and cannot tell which characters came from data.

Take "weight > limit" with weight 12.5 and limit 10. Today neither name can be resolved from the empty context, so the comparison cannot give a useful answer, and JEXL in its default strict mode probably throws. With the named values in the context, the comparison is true and the view becomes VISIBLE. With weight 7.5 it is false, and the view gets its hidden visibility. If limit is empty text, the view keeps the visibility it has, whereas the spliced form "10 < " fails to parse.

That last case is a deliberate extension of the existing rule. comparisonVariables returns null as soon as it meets a null or an empty string among the members, and conditionEval treats that exactly like an absent comparison. The cost is that a named value cannot be tested for emptiness. A layout that needs that test can still put a quoted value in the comparison text, which keeps working. I prefer this to evaluating with an empty operand, since a view flickering to hidden before its data arrives is the worse surprise.

Types matter once values are no longer text. A boolean member is passed as a Boolean, a number as a Double, and anything else as a String. I convert numbers explicitly because the number object held by a parsed layout value may be a class that JEXL arithmetic does not recognise. I do not turn numeric-looking text into numbers: that would make codes such as "007" and "7" equal, which a layout author would not expect. Two text members holding "10" and "9" are therefore probably compared as text, so numeric data should stay numeric.

The second gap is the hidden state itself. conditionEval can only choose between VISIBLE and GONE, and GONE drops the view from layout, so its neighbours move each time the condition flips. On a screen with a fixed arrangement INVISIBLE is often the better result. An optional hidden-visibility key chooses between the two, and its absence means GONE, which is what every existing block gets.

I model that choice as a small private enum that holds the Android constant, and read it with valueOf, as event and triggering-type are already read. An unknown name therefore throws IllegalArgumentException, just as an unknown event does. The name is resolved before conditionEval is called, so a typo shows up even while the comparison is still absent. An empty string is also an unknown name, which means the key is meant to be written literally in the layout and not bound to data that arrives later.

The third awkwardness is triggering-type. It is read with !! before the view's kind is known, so a plain view without it fails with a NullPointerException, although the trigger is never used on that path. Reading it, together with event and from-data-url, inside the IConditions branch makes each kind of view answer only for what it uses. Views that implement IConditions still fail on a missing or unknown trigger. The visible differences are that a plain view now accepts a block without a trigger, and that an unknown trigger or event name on a plain view is no longer rejected.

One small ordering effect follows. The debug message with the comparison and the current visibility is written before the trigger is read, so an IConditions view with a bad trigger now logs that message and then fails, where before it failed first. The message text itself stays as it is.

I do not forward the new keys to IConditions views. They evaluate their comparison elsewhere, probably when the trigger fires, and giving them named values would mean extending that interface and every implementation. Reading the two keys only in the plain branch also means that a stray or invalid one cannot affect those views. ComponentViewParser extends this class and the constructor is unchanged, so that subclass and the module that registers this parser need no change.

A few mistakes still fail, and I leave them loud. A comparison-values entry that is not an object, or a member that is itself an object or array, has no meaning as a single variable, so asObject or asPrimitive probably throws for it. A member name has to be usable as a JEXL identifier: "net-weight" would read as a subtraction, and words that JEXL reserves are likely to be refused. The comment on the conversion mentions the identifier rule, because that is the mistake a layout author is most likely to make.

Tests should pin the old contract first: a plain view with "2 > 1" becomes VISIBLE, one with "1 > 2" becomes GONE, and " > 10" leaves visibility alone. Next come the named values: 12.5 against 10, the reverse outcome with INVISIBLE, a boolean member used alone as the comparison, and an empty or null member leaving the view untouched. Finally, a plain view without triggering-type should work, while an IConditions view without it should still fail. It also has to be checked that bindings nested inside comparison-values are resolved before setObjectValue runs, since that happens in the base processor.

@@ -1,8 +1,10 @@
 /*
  * Extends the Proteus view parser with attribute processors for click and long-click actions,
  * event sending, animations, event arrays and an "if" condition block. The condition processor
- * reads the block's fields. A view that implements IConditions gets those fields stored on it. Any
- * other view has its comparison run at once as a JEXL expression and is set to VISIBLE or GONE.
+ * reads the block's fields. A view that implements IConditions gets its trigger, event, comparison
+ * and data URL stored on it. Any other view has its comparison run at once as a JEXL expression,
+ * with the block's named values as variables, and is set to VISIBLE or to the block's hidden
+ * visibility, which is GONE by default.
  * The service manager passed in is used here only to set up animation configs.
  */
 package ru.obmenia.scales.proteus.parsers
@@ -50,6 +52,14 @@
     private val attributeAnimation = "animation_object"
     private val attributeConditions = "if"
     private val attributeEventsArray = "events"
+
+    /**
+     * Optional keys of the "if" block, read only for views that do not implement IConditions. The
+     * first holds an object whose members become variables of the comparison; the second names the
+     * HiddenVisibility used when the comparison is not true.
+     */
+    private val conditionValues = "comparison-values"
+    private val conditionHiddenVisibility = "hidden-visibility"
 
     override fun addAttributeProcessors() {
         // Keeps the base View processors registered alongside the custom ones below.
@@ -70,25 +80,26 @@
         })
         addAttributeProcessor(attributeConditions, object : ValueAttributeProcessor<V>() {
             override fun setObjectValue(view: V, value: Value) {
-                // triggering-type is required: a missing key fails on !! with a
-                // NullPointerException, and a name matching no TriggeringType constant makes
-                // valueOf throw IllegalArgumentException; event and from-data-url stay null when
-                // absent.
-                val triggeringType = value.asObject.getAsString("triggering-type")!!
-                    .run { TriggeringType.valueOf(this) }
-                val event = value.asObject.getAsString("event")?.let { Event.valueOf(it) }
-                val fromDataUrl = value.asObject.getAsString("from-data-url")
+                val block = value.asObject
 
                 // A comparison whose first space-separated token is empty is treated as absent
-                val valuesForComparison = value.asObject.getAsString("values-for-comparison")
+                val valuesForComparison = block.getAsString("values-for-comparison")
                     ?.takeIf { it.split(" ").first().isNotEmpty() }
                 LoggerApp.debug(
                     "Conditions", "$valuesForComparison ${view.visibility}"
                 )
-                // IConditions views get all four values stored on them and nothing is evaluated
-                // here; other views are evaluated once, now, from the comparison string alone, so
-                // triggering type, event and data URL are unused for them.
+                // IConditions views get four values stored on them and nothing is evaluated here;
+                // other views are evaluated once, now, from the comparison and its named values,
+                // so triggering type, event and data URL are not read for them.
                 if (view is IConditions) {
+                    // triggering-type is required here: a missing key fails on !! with a
+                    // NullPointerException, and a name matching no TriggeringType constant makes
+                    // valueOf throw IllegalArgumentException; event and from-data-url stay null
+                    // when absent.
+                    val triggeringType = block.getAsString("triggering-type")!!
+                        .run { TriggeringType.valueOf(this) }
+                    val event = block.getAsString("event")?.let { Event.valueOf(it) }
+                    val fromDataUrl = block.getAsString("from-data-url")
                     (view as IConditions).apply {
                         this.triggeringType = triggeringType
                         this.event = event
@@ -96,7 +107,17 @@
                         this.comparisonDataUrl = fromDataUrl
                     }
                 } else {
-                    conditionEval(valuesForComparison, view)
+                    // Resolved even when there is nothing to compare yet, so that an unknown name
+                    // fails with IllegalArgumentException as soon as the block is read.
+                    val hiddenVisibility = block.getAsString(conditionHiddenVisibility)
+                        ?.let { HiddenVisibility.valueOf(it) }
+                        ?: HiddenVisibility.GONE
+                    conditionEval(
+                        valuesForComparison,
+                        comparisonVariables(block),
+                        hiddenVisibility,
+                        view
+                    )
                 }
             }
         })
@@ -107,36 +128,78 @@
 
 
     /**
-     * Leaves visibility untouched when there is no comparison; otherwise true shows the view and
-     * any other result hides it with GONE, which also drops it from layout.
+     * Leaves visibility untouched when there is no comparison or when variables is null because a
+     * named value is still empty; otherwise true shows the view and any other result gives it
+     * hiddenVisibility.
      */
     private fun conditionEval(
         valuesForComparison: String?,
+        variables: Map<String, Any>?,
+        hiddenVisibility: HiddenVisibility,
         view: View
     ) {
 
-        valuesForComparison?.let {
-            if (compareByValues(it)) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-        }
-    }
-
-
-    /**
-     * Builds a new sandboxed JEXL engine on every call and evaluates against an empty MapContext,
-     * so the expression gets no variables from here. A syntax error makes createExpression throw a
+        if (valuesForComparison == null || variables == null) {
+            return
+        }
+
+        view.visibility = if (compareByValues(valuesForComparison, variables)) {
+            View.VISIBLE
+        } else {
+            hiddenVisibility.visibility
+        }
+    }
+
+
+    /**
+     * Collects the members of the block's comparison-values object as JEXL variables; a member's
+     * name must be a valid JEXL identifier to be usable in the comparison. A block without that
+     * object gives an empty map. Returns null while any member is null or empty text, so that the
+     * comparison waits for its data.
+     */
+    private fun comparisonVariables(block: ObjectValue): Map<String, Any>? {
+        val variables = mutableMapOf<String, Any>()
+        val members = block[conditionValues]?.asObject ?: return variables
+
+        for ((name, member) in members.entrySet()) {
+            variables[name] = comparisonVariable(member) ?: return null
+        }
+        return variables
+    }
+
+    /**
+     * Booleans and numbers keep their type, numbers as Double; everything else is passed as text,
+     * even if it looks like a number. Null stands for a value that is not there yet.
+     */
+    private fun comparisonVariable(member: Value): Any? {
+        if (member.isNull) {
+            return null
+        }
+
+        val primitive = member.asPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asDouble
+            else -> primitive.asString.takeIf { it.isNotEmpty() }
+        }
+    }
+
+
+    /**
+     * Builds a new sandboxed JEXL engine on every call and evaluates against a MapContext that
+     * holds only the given variables. A syntax error makes createExpression throw a
      * JexlException, which is not caught here.
      */
-    private fun compareByValues(valueForComparison: String): Boolean {
+    private fun compareByValues(
+        valueForComparison: String,
+        variables: Map<String, Any>
+    ): Boolean {
         val engine = JexlBuilder()
             .sandbox(JexlSandbox(false))
             .create()
 
         val expression = engine.createExpression(valueForComparison)
-        val context = MapContext()
+        val context = MapContext(variables)
 
         val result = expression.evaluate(context)
 
@@ -146,5 +209,17 @@
     }
 
 
+    /**
+     * Names accepted by the hidden-visibility key, each with the View constant it stands for.
+     */
+    private enum class HiddenVisibility(val visibility: Int) {
+        // Drops the view from layout, so its neighbours move.
+        GONE(View.GONE),
+
+        // Hides the view but keeps its place in the layout.
+        INVISIBLE(View.INVISIBLE)
+    }
+
+
 
 }
